When a list item layout is missing more than one of the icon, subtitle and title views, binding fails with an exception that names only the first missing view. Whoever fixes the layout learns of the next gap only on the following run. The failure should name every missing view at once, in lookup order. It must stay a NullPointerException. When exactly one view is missing, the message must read exactly as it does today. A complete layout must bind as before, and a root that is not a LinearLayout must still fail only after the lookups.

Right now `bind` walks the three lookups inside a labelled block named `missingId`. Each step stores the id it is about to look up in the shared `id` variable and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. After the block, `id` still holds the id that failed. Its resource name is looked up and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes this plainly: it throws "naming the first id it could not find".

The weakness follows from that shape. The first failure jumps straight out, so the later lookups never run. If a layout variant lacks both the subtitle and the title, the report names only the subtitle (2131297224). Once that is fixed, the next bind names the title (2131297226). For a view whose whole purpose is those three children, the failure should describe everything that is wrong in one go.

The labelled block can't hold more than one failed id, because it leaves at the first one. So I'm replacing it with three straight lookups. Each one that comes back null appends its id to a `List<Integer>`. If the list is empty afterwards, the binding is built exactly as now, with the same `(LinearLayout) rootView` cast after all three lookups. If it isn't empty, a small private helper turns the ids into a message and `bind` throws the same NullPointerException type. The lookup order stays icon, subtitle, title, so the first name in a multi-view message is the same one reported today.

I want the single-missing case to stay identical to today, so it keeps the exact text "Missing required view with ID: " plus one resource name. Code or tests may match on that prefix, and most failures will be one view anyway. When two or three are missing, the helper uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". Using one plural wording for every case would be simpler, but it would change the common message for no gain.

I also considered keeping the labelled block and looping over an id array with a parallel array of found views. That only hides the three fields behind index juggling, and the constructor still needs them typed as `ImageView` and `TextViewExt`. Three explicit lookups read better, and `findChildViewById` already infers the type from the assignment target. The numeric ids now appear twice each, in the lookup and in the list add, so I'm giving them private constants (`ICON_ID`, `SUBTITLE_ID`, `TITLE_ID`). That keeps a typo from reporting one id while looking up another. The constants are private, so nothing outside depends on them. The public fields, constructor, `getRoot` and both `inflate` overloads stay as they are. The adapter that builds its holder through `inflate(..., parent, false)` and reads `binding.icon`, `binding.title` and `binding.subtitle` keeps compiling and behaves the same.

Here are two examples. Suppose a root has the icon but neither text view. Today the code breaks at 2131297224 and throws "Missing required view with ID: " plus that id's resource name. Afterwards, the list holds 2131297224 and 2131297226. The message becomes "Missing required views with IDs: " plus the two resource names, subtitle first, separated by ", ". Now suppose a root lacks only the icon. Today the message names 2131296701. Afterwards the list holds just that id, and the helper produces the same singular text with the same name.

There are a few edge cases. Every lookup now runs even after one fails, which costs at most two extra child searches, and only on a path that throws anyway. `getResourceName` is still called only for ids that went missing, once per id, so any exception it raises for an unknown id behaves as today. The javadoc precondition about the LinearLayout cast stays true: the cast still runs only when all three views were found, so a wrongly typed root still gets a ClassCastException and not a missing-view report. That comment doesn't need touching. The comment inside `bind` about leaving the block early and the trailing comment about `id` holding the failed view's id both become false, so they go with the block. The file header changes to say the exception names every id that could not be found.

I need `java.util.ArrayList` and `java.util.List` for the collection, added as their own import group after the androidx imports. No other library is involved. The helper calls `getResources().getResourceName` just as the current code does, and it uses a plain `StringBuilder` for joining so it doesn't depend on newer platform string utilities.

A test should cover four cases by inflating or hand-building roots. First, a complete LinearLayout binds, and its fields are the found children. Second, a root missing one view throws a NullPointerException whose message equals the singular prefix plus that view's resource name. Third, a root missing two views throws a message that starts with the plural prefix and lists both names in icon, subtitle, title order. Fourth, a root that has all three children but isn't a LinearLayout still throws ClassCastException. The existing inflate test that already covers this class should keep passing unchanged, since the real layout contains all three views.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted list item to its icon image and its title and subtitle text views.
- * inflate builds the layout and defers to bind. bind finds the three children by id and either
- * returns the binding or throws a NullPointerException naming the first id it could not find.
+ * inflate builds the layout and defers to bind. bind looks up all three children by id and either
+ * returns the binding or throws a NullPointerException naming every id it could not find.
  */
 package app.binding;
 
@@ -16,7 +16,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconTextItemBinding implements ViewBinding {
+  private static final int ICON_ID = 2131296701;
+
+  private static final int SUBTITLE_ID = 2131297224;
+
+  private static final int TITLE_ID = 2131297226;
+
   public final LinearLayout rootView;
 
   public final ImageView icon;
@@ -58,32 +67,46 @@
    * and otherwise throws ClassCastException.
    */
   public static IconTextItemBinding bind(View rootView) {
-    // Leaving the block early keeps the id of the view that was not found.
-    int id;
-    missingId: {
-      id = 2131296701;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs, in order, so that all missing ids can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131297224;
-      TextViewExt subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, ICON_ID);
+    if (icon == null) {
+      missingIds.add(ICON_ID);
+    }
 
-      id = 2131297226;
-      TextViewExt title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextViewExt subtitle = ViewBindings.findChildViewById(rootView, SUBTITLE_ID);
+    if (subtitle == null) {
+      missingIds.add(SUBTITLE_ID);
+    }
 
+    TextViewExt title = ViewBindings.findChildViewById(rootView, TITLE_ID);
+    if (title == null) {
+      missingIds.add(TITLE_ID);
+    }
+
+    if (missingIds.isEmpty()) {
       return new IconTextItemBinding((LinearLayout) rootView, icon, subtitle, title);
     }
-    // Only reached when a lookup failed, so id holds that view's id and its resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message from the resource names of the missing ids, in lookup order. A
+   * single missing view keeps the singular wording; several are joined with ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
